CustomerGroup.parse is harder to read than its job warrants. It declares three placeholder locals up front, one with a starting value that needs a comment to explain it is never returned. It also repeats the same log-and-rethrow code word for word for two kinds of failure. I'd like parsing to read as a single step with one place that handles failure. Callers must see exactly the same results: the same fields read in the same order, the same log output under the same tag, and the same exception message and cause when a field is missing or malformed.

Today `parse` reads three values from the JSON object in a fixed order: "groupid" and "description" as strings, then "isdefault" as a boolean. It stores them in locals declared before the `try` and only builds the `CustomerGroup` after the `try`/`catch` has finished. The locals would be definitely assigned at that final `return` even without seeding, since both `catch` clauses always throw, yet they are seeded with `null`, `null` and `false`. The `false` is misleading enough that a comment was added to say the starting values are never returned. That comment is true, but the code needs it only because the construction sits outside the block where the values are read.

The two `catch` clauses, one for `JSONException` and one for `IllegalArgumentException`, contain identical bodies. Each logs `e.getMessage()`, a newline and `Log.getStackTraceString(e)` under the tag "CustomerGroup". Each then throws a new `Exception` carrying `e.getMessage()` and `e.getCause()`. Any future tweak to the failure path has to be made twice and kept in step by hand. The tag string is also spelled out in both places.

My plan is to move the construction inside the `try`, passing the three reads straight into the constructor. The placeholder locals, their dummy initial values and the explanatory comment then have nothing left to justify them, so they go. Java evaluates constructor arguments left to right, so "groupid" is still read first, then "description", then "isdefault". A missing "description" still fails after "groupid" has been read, exactly as now. `getBoolean` returns a primitive that is autoboxed into the `Boolean` parameter, the same boxing that happens today when it is assigned to the `Boolean` local. The constructor only assigns fields and cannot throw, so widening the `try` to cover it changes nothing about which exceptions are caught.

For the duplicated handling I want one private static helper. It logs the failure and returns the wrapping `Exception`, and each `catch` does `throw` on its result. Returning rather than throwing from the helper matters for the compiler. With `throw helper(e)`, every path out of the `catch` visibly ends in a throw, so no trailing `return` is needed after the `try` statement. Both `catch` blocks shrink to one line each.

I considered a multi-catch, `catch (JSONException | IllegalArgumentException e)`, which is the other obvious way to merge the clauses. It is shorter, but it depends on the Java language level the Android build is configured for, and nothing in this class uses Java 7 syntax today. The helper works at any source level and keeps the file's existing style. It also gives the "log, then wrap with message and cause" policy a name.

Alongside the helper I introduce a private `TAG` constant holding "CustomerGroup", used by the single remaining `Log.e` call. It is private, so nothing outside the class can depend on it, and the log output keeps the same tag text. The helper keeps the message format exactly as now: message, "\n", stack trace string. The wrapped exception still uses `e.getMessage()` and `e.getCause()`, not `e` itself. Changing the cause would be a difference callers could notice, and it is not what this cleanup is about. I also add an `@throws` line to the `parse` javadoc describing when the exception comes out, since the method already declares `throws Exception` but the docs never said why.

Take `{"groupid":"RETAIL","description":"Retail","isdefault":true}`. Under the present code the three locals end up as "RETAIL", "Retail" and `true`, and the result prints as `CustomerGroup [CustomerGroupId=RETAIL, Description=Retail, IsDefault=true]`. Under the new code the same three reads feed the constructor directly and give the identical object. Now take `{"groupid":"RETAIL"}`. Both versions read "groupid" successfully, then `getString("description")` throws a `JSONException`. Both log its message and stack trace under "CustomerGroup" and throw an `Exception` with that same message and the `JSONException`'s own cause. Neither ever constructs a `CustomerGroup`.

Callers are unaffected. The loop in the SDK utilities that calls `CustomerGroup.parse` on each element of a JSON array still gets either a fully populated object or a checked `Exception`. The adapter and fragments that read `getCustomerGroupId`, `getDescription` and `getIsDefault` see the same values. The package-private constructor, the static `parse` signature and all public getters keep their names and types.

A test should pin down three things. First, a complete object still parses into the expected id, description and default flag, including `false` for "isdefault". Second, a missing or mistyped field, such as "isdefault" given as a non-boolean string, still yields an `Exception` whose message matches the underlying `JSONException`'s message. Third, the thrown exception's cause is still the original exception's cause rather than the original exception itself. That third check guards the one detail that would be easiest to "fix" by accident while touching this code.

@@ -10,6 +10,8 @@
  *
  */
 public class CustomerGroup {
+
+    private static final String TAG = "CustomerGroup";
 
     private String groupId;
     private String description;
@@ -26,25 +28,30 @@
      *
      * @param jsonObject
      * @return A CustomerGroup object
+     * @throws Exception If a field is missing or has the wrong type.
      */
     static CustomerGroup parse(JSONObject jsonObject) throws Exception {
-        String groupId = null;
-        String description = null;
-        // These starting values are never returned: either all three fields are read or parse
-        // throws.
-        Boolean isDefault = false;
         try {
-            groupId = jsonObject.getString("groupid");
-            description = jsonObject.getString("description");
-            isDefault = jsonObject.getBoolean("isdefault");
+            return new CustomerGroup(
+                    jsonObject.getString("groupid"),
+                    jsonObject.getString("description"),
+                    jsonObject.getBoolean("isdefault"));
         } catch (JSONException e) {
-            Log.e("CustomerGroup", e.getMessage() +"\n"  + Log.getStackTraceString(e));
-            throw new Exception(e.getMessage(), e.getCause());
+            throw parseFailure(e);
         } catch (IllegalArgumentException e) {
-            Log.e("CustomerGroup", e.getMessage() +"\n"  + Log.getStackTraceString(e));
-            throw new Exception(e.getMessage(), e.getCause());
+            throw parseFailure(e);
         }
-        return new CustomerGroup(groupId, description, isDefault);
+    }
+
+    /**
+     * Logs a failure to read a customer group and wraps it for the caller.
+     *
+     * @param e The exception raised while reading the JSON fields.
+     * @return An Exception carrying the message and cause of {@code e}.
+     */
+    private static Exception parseFailure(Exception e) {
+        Log.e(TAG, e.getMessage() +"\n"  + Log.getStackTraceString(e));
+        return new Exception(e.getMessage(), e.getCause());
     }
 
     /**
